On the enter-device-id screen, the Next button can be tapped again while the first tap is still waiting on its interstitial. Each tap asks for another ad and queues another callback, so the user can sit through several ads and land on Select_wifiname more than once. A late ad callback can also open the Wi-Fi step after the user has already left this screen. Next should take one tap per visit, show that it is busy until the screen comes back to the front, and stop trying to open the next step once the screen is finishing.

Today the Next listener checks `AdsManager.isNetworkAvailable`. If the network is there, it calls one of two interstitial helpers, depending on `AppConfig.useAdsManager`. Each helper gets an anonymous callback, and that callback builds an Intent for `Select_wifiname` and starts it. Nothing records that a tap has already been accepted. Nothing disables the button. The callbacks never check whether this screen is still the one the user is on.

That gap matters because the interstitial is not instant. Loading and showing an ad takes time, and during that time the button under it stays live. Take a double tap on the `AdManager.instance` path. Under the present lines `showInterstitial` runs twice with two separate `OnAdClosedListener` objects. If both are honoured, `startActivity` runs twice, and the back stack gets two copies of the Wi-Fi screen. The `AdsManager.showInterstitialAd` path has the same shape, so the same thing can happen there.

The second weakness is quieter. Both callbacks call `startActivity` without checking anything. Suppose the ad helper reports completion after the user has backed out of this screen, say because a load failed late. The Wi-Fi step then opens over whatever the user went to. That step hangs off a screen the user chose to leave.

I want one piece of state in the activity: a boolean that says a Next tap has been accepted and is still in progress. The listener returns at once when it is set. It sets the flag only inside the network-available branch, next to disabling the button, just before either interstitial is requested. Offline taps keep their current behaviour, which is to do nothing. They also leave the button enabled and the flag clear, so a tap after the connection returns still works.

Disabling `nextButton` is not strictly needed once the flag exists, because the flag alone stops the second interstitial. I still want the visible state. It tells the user the tap registered. It also matches what they see, instead of a button that looks live but ignores them.

The next question is where to clear the flag. I could clear it inside the ad callbacks. That fails in the case that matters most: if a helper never calls back, for example on a failure it swallows, the button would stay dead for the rest of the visit. `onResume` is a better place. The interstitial is very probably its own activity, so this screen resumes when the ad closes. It also resumes when the user returns from `Select_wifiname`. Resetting there covers the normal path and the stuck path alike. `onResume` already runs on every return to the front for the ad loading, so the reset sits at its top next to `super.onResume()`.

There is one ordering subtlety. If this screen resumes before the ad callback fires, the flag is already clear when the Intent starts. That leaves a short window in which a second tap could slip through. I accept that window. The alternative is clearing only in the callback, and that risks a permanently dead button, which is worse than a rare duplicate.

Both callbacks currently repeat the same two lines that build and start the Intent. Because I now need a finishing check on each, I move that code into one private method, `openSelectWifiname`. It returns early when `isFinishing()` is true and otherwise starts `Select_wifiname` exactly as before, with no extras. Both anonymous callbacks then call it. This keeps the two ad paths from drifting apart. The class header says the Intent is started from the helper's callback, and that stays true. I extend the header so it also mentions the one-tap-per-visit rule and the re-enabling in `onResume`. The existing note that the listener reads nothing from the layout stays accurate, and I keep it. `isFinishing()` comes from the activity base class, which `BaseActivity` very probably extends, so no new import is needed.

Now the examples under the new lines. A double tap online on either path: the first tap sets the flag, disables the button and requests one interstitial. The second tap hits the guard and returns, so there is one ad and one `Select_wifiname`. A single tap while offline: `isNetworkAvailable` is false, the flag stays false, the button stays enabled, and nothing happens, just as today. A tap followed by the user leaving before the callback: `openSelectWifiname` sees `isFinishing()` as true and starts nothing, where today the Wi-Fi screen would open anyway.

Some things stay the same. Callers open this screen with a plain Intent, as `Reset_device` does. The navigation test that asserts `Reset_device` opens this screen through `reset_next_btn` does not touch the Next listener, so it is unaffected. The back button, the qureka image, the auto-open browser behaviour and the native and banner loading in `onResume` are untouched. The public fields `nextButton`, `idBackButton` and `qurekaImage` keep their names and types. The new flag is private.

A test should pin down a few things. With the network reported available and a fake interstitial that holds its callback, two clicks on `id_nextbutton` must produce one interstitial request, and invoking the callback must start exactly one `Select_wifiname`. The button must be disabled after the first click. After the activity is driven through pause and resume, it must be enabled again and accept another click. With the network unavailable, a click must leave the button enabled and start nothing. Finally, finishing the activity before invoking a held callback must result in no started activity. If the shared test helper can stub `AdsManager.isNetworkAvailable` and the two interstitial helpers, all of this fits beside the existing navigation assertions. That still has to be checked.

@@ -3,7 +3,10 @@
  * and only after an interstitial. The interstitial comes from AdsManager or AdManager.instance
  * according to AppConfig.useAdsManager, and the Intent is started from that helper's callback. A
  * Glide-loaded qurekaImage opens the browser on tap, and AppConfig.autoOpenBrowser opens it at
- * creation. onResume asks for a native ad and a banner ad on each return to the front.
+ * creation. onResume asks for a native ad and a banner ad on each return to the front, and also
+ * makes next usable again: an accepted tap disables it so that repeated taps cannot queue several
+ * interstitials or open Select_wifiname more than once, and no Intent is started once the screen
+ * is finishing.
  */
 package tuya.smart.app.tuyasmartapp;
 
@@ -21,6 +24,8 @@
 public class Enter_device_id extends BaseActivity {
     public Button nextButton;
     public ImageView idBackButton,qurekaImage;
+    // Set when a tap on next has been accepted; cleared in onResume.
+    private boolean nextInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,19 @@
             public void onClick(View v) {
                 // The listener reads nothing from the layout, so no device id is checked or passed
                 // to Select_wifiname.
+                // Taps that arrive while an earlier one is still waiting on its interstitial are
+                // ignored.
+                if (nextInProgress) {
+                    return;
+                }
                 if (AdsManager.isNetworkAvailable(Enter_device_id.this)) {
+                    nextInProgress = true;
+                    nextButton.setEnabled(false);
                     if (AppConfig.useAdsManager == true) {
                         AdsManager.showInterstitialAd(Enter_device_id.this, new AdsManager.InterstitialCallback() {
                             @Override
                             public void onAdComplete() {
-                                Intent intent = new Intent(Enter_device_id.this, Select_wifiname.class);
-                                startActivity(intent);
+                                openSelectWifiname();
                             }
                         });
 
@@ -64,8 +75,7 @@
                         AdManager.instance.showInterstitial(Enter_device_id.this, new AdManager.OnAdClosedListener() {
                             @Override
                             public void onAdClosed() {
-                                Intent intent = new Intent(Enter_device_id.this, Select_wifiname.class);
-                                startActivity(intent);
+                                openSelectWifiname();
                             }
                         });
 
@@ -82,9 +92,23 @@
         });
     }
 
+    // Starts Select_wifiname once the interstitial is done, unless the user has already left this
+    // screen while the ad was pending.
+    private void openSelectWifiname() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Enter_device_id.this, Select_wifiname.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the front, including after the interstitial or Select_wifiname closes,
+        // makes next usable again.
+        nextInProgress = false;
+        nextButton.setEnabled(true);
         // The flag is read on each resume, so a change to AppConfig.useAdsManager takes effect the
         // next time this screen resumes.
         if (AppConfig.useAdsManager) {
